A long number in the turntable's counts can lose its unit or its size. When the shortened text is still longer than the allowed length, its end is chopped off: with 8 characters, 12345678901234 becomes "123456.7", without 亿. Negative numbers and numbers too big for a long are cut to their first digits.

A shortened number should always keep its unit and sign. It should give up the decimal first, then move to 万亿, then show a lower bound such as "99999万亿+", and show nothing if even that has no room. Non-negative counts that shorten properly today, and text that is not a number, must come out unchanged.

The count formatting makes one attempt at a short form. It parses the text as a long, picks 亿 from 100000000 up or 万 from 10000 up, adds at most one decimal, and then checks the length. If the result is too long it takes substring(0, maxLength). The unit is the last character, so it is the first thing that cut destroys, and the unit is the part that carries the scale.

Take "12345678901234" with a length of 8. Dividing by 10000000 gives 1234567 tenths, so the text is "123456.7亿", which has nine characters. The cut leaves "123456.7". That reads as a hundred thousand or so instead of more than twelve trillion, and nothing on screen tells the reader that something is missing. With "123456789012345" the text is "1234567.8亿" and the cut leaves "1234567.", which even ends in a bare point.

Two other kinds of input end the same way by other routes. A negative number meets neither threshold, so it goes through String.valueOf and is cut: "-123456789" with 8 becomes "-1234567". A number beyond the range of a long makes parseLong throw, lands in the catch branch meant for text that is not a number, and keeps only its leading digits: "12345678901234567890" becomes "12345678".

The result screen of the big-winner game asks for 8 characters and puts "x " in front, so what is lost here is the size of somebody's prize. Such large values are probably rare. Still, a wrong number is worse than a coarse one, and a smaller length makes the fault appear much sooner: 12345678 with 5 characters gives "1234." today.

The cause is that length is treated as something to enforce after formatting. I want it to steer the formatting instead: try the form used today, and if it has no room, choose a coarser form that is still true. The first step down is to drop the decimal, which costs least. The second is a larger unit, 万亿, which is ordinary usage for 10^12. I keep the rounding as it is, towards zero, so a count is never overstated.

A simpler idea is to reserve room for the unit and cut only the digits. That keeps 亿 but still falsifies the number, because removing a trailing digit from the whole part divides it by ten. Another is to always choose the largest unit that applies. That is tidy, but 1234567890123 reads "12345.6亿" today, which fits exactly in 8, and it would turn into "1.2万亿". I do not want to change results that are right, so the order has to be from the present unit upwards, and 万亿 only comes in when 亿 has no room.

To describe that order I put the units into a small private enum, in the same manner as RuleWebViewType: how many zeros a unit stands for, up to how many digits it is used, and its label. Plain digits serve up to four digits, 万 up to eight, and 亿 and 万亿 have no upper limit. These digit bounds match the present thresholds of 10000 and 100000000, so the first choice stays the same for every non-negative number.

Parsing moves to BigInteger, which accepts an optional sign and leading zeros just as parseLong does and throws the same NumberFormatException for text that is no number. That keeps the catch branch doing exactly what it is meant for. Once parsed, I work on the decimal digits as a string: the whole part is a prefix and the decimal is the next character. That truncates in the same way as the long divisions and avoids big-number arithmetic altogether. oneDecimal therefore takes the digits and the number of zeros in place of tenths.

With the examples above, "12345678901234" at 8 gives "123456亿": the decimal goes and the unit stays. "123456789012345" gives "1234567亿", exactly eight characters. One digit more, "1234567890123456", has no room in 亿 even as a whole number, so it becomes "1234.5万亿". "123456789" still gives "1.2亿", because its first candidate fits at once.

There is always a number too large for the room, whatever the largest unit is. For that case I show a lower bound: as many nines as fit, the unit, and a plus sign. "12345678901234567890" at 8 becomes "99999万亿+". The claim is always true, since this point is reached only when the whole part is longer than the room left beside its label, while the nines take one character less than that room. Larger units overwrite smaller ones, so the bound is the highest that can be written. Without a unit it also covers small numbers in tiny spaces: "1234" with 3 gives "99+" where today it gives "123".

If there is no room for one nine and the plus, the method returns an empty string. Today "12" with a length of 1 gives "1", which is simply wrong, and I prefer nothing to that. The same rule replaces the exception that substring raises for a number when the length is below zero. The catch branch already guards that case with Math.max for other text, so the two branches now agree.

For negative numbers the sign goes in front and takes one character of the room, and the rest follows the same path, so "-123456789" at 8 gives "-1.2亿". A negative count is odd, but its size should be as readable as any other. In the overflow case "-9万+" means nine 万 or more below zero, which I accept for an input this unlikely. The sign must come from the parsed value and not from the text, so that a long "-000000000" still gives "0" as it does now.

Zero deserves care in general, because comparing a value with the size of a unit would leave it without any unit at all. Going by the number of digits solves that: "0" has one digit, more than the zero zeros of the plain unit, so "000000000" at 8 gives "0". The comment on the method has to change too, since it mentions only two units and says nothing about the lower bound, the empty result or the sign.

A test should pin three groups at length 8. The first is what must not move: "123456789" to "1.2亿", "1234567890123" to "12345.6亿", and a long word cut to eight characters. The second is each step down, with the inputs above for the lost decimal, for 万亿 and for the lower bound, plus the negative number. The third is tight room, with 12345678 at 5, 4, 3, 2 and 1, which should give "1234万", "99万+", "9万+", "9+" and an empty string. One loop over many lengths that checks the result never exceeds the length would round it off.

@@ -14,13 +14,14 @@
 import com.yy.mobile.plugin.pluginunionlive.R;
 import com.yy.mobile.ui.turntable.core.TurntableCore;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Helpers of the turntable: which gifts belong to it, its rule pages, and the formatting of the
- * counts it shows.
+ * counts it shows, which are shortened without losing their unit or sign.
  */
 public class TurnTableUtils {
 
@@ -28,6 +29,9 @@
      * Centre offset of the lottery progress ring in its container; 0 centres it.
      */
     public static final int PROGRESS_STYLE = 0;
+
+    /** Ends a count that is only a lower bound, e.g. "99+". */
+    private static final String MORE_MARK = "+";
 
     /**
      * The rule pages of the turntable and of the big-winner game.
@@ -40,6 +44,27 @@
 
         RuleWebViewType(int urlResId) {
             this.urlResId = urlResId;
+        }
+    }
+
+    /**
+     * The units of a shortened count, from small to large. A unit stands for {@code zeros} zeros
+     * and is used for numbers of more than that and at most {@code maxDigits} digits.
+     */
+    private enum CountUnit {
+        One(0, 4, ""),
+        Wan(4, 8, "万"),
+        Yi(8, Integer.MAX_VALUE, "亿"),
+        WanYi(12, Integer.MAX_VALUE, "万亿");
+
+        final int zeros;
+        final int maxDigits;
+        final String label;
+
+        CountUnit(int zeros, int maxDigits, String label) {
+            this.zeros = zeros;
+            this.maxDigits = maxDigits;
+            this.label = label;
         }
     }
 
@@ -88,8 +113,11 @@
     }
 
     /**
-     * A count cut to at most {@code maxLength} characters: large numbers in 万 (10^4) or 亿
-     * (10^8), e.g. "123456789" with 8 gives "1.2亿"; text that is not a number is cut.
+     * A count in at most {@code maxLength} characters. Text that fits stays as it is; longer text
+     * that is not a number is cut. A longer number is written in 万 (10^4), 亿 (10^8) or, if 亿 has
+     * no room, 万亿 (10^12), rounded towards zero and with its sign, e.g. "123456789" with 8 gives
+     * "1.2亿". A number too large even for that gives a lower bound such as "99999万亿+", or an
+     * empty text if there is no room for one.
      */
     public static String formatCount(String count, int maxLength) {
         if (count == null) {
@@ -100,26 +128,56 @@
             return text;
         }
         try {
-            long value = Long.parseLong(text);
-            String formatted;
-            if (value >= 100000000L) {
-                formatted = oneDecimal(value / 10000000L) + "亿";
-            } else if (value >= 10000L) {
-                formatted = oneDecimal(value / 1000L) + "万";
-            } else {
-                formatted = String.valueOf(value);
-            }
-            return formatted.length() <= maxLength ? formatted : formatted.substring(0, maxLength);
+            BigInteger value = new BigInteger(text);
+            String sign = value.signum() < 0 ? "-" : "";
+            String shortened = shorten(value.abs().toString(), maxLength - sign.length());
+            return shortened.isEmpty() ? "" : sign + shortened;
         } catch (NumberFormatException e) {
             return text.substring(0, Math.max(maxLength, 0));
         }
     }
 
-    /** tenths 12 gives "1.2", tenths 10 gives "1". */
-    private static String oneDecimal(long tenths) {
-        long whole = tenths / 10;
-        long decimal = tenths % 10;
-        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    /**
+     * The digits of a number in the first unit that has room for them, with one decimal if that
+     * fits too; a lower bound if no unit has room.
+     */
+    private static String shorten(String digits, int maxLength) {
+        for (CountUnit unit : CountUnit.values()) {
+            if (digits.length() <= unit.zeros || digits.length() > unit.maxDigits) {
+                continue;
+            }
+            String precise = oneDecimal(digits, unit.zeros) + unit.label;
+            if (precise.length() <= maxLength) {
+                return precise;
+            }
+            String whole = digits.substring(0, digits.length() - unit.zeros) + unit.label;
+            if (whole.length() <= maxLength) {
+                return whole;
+            }
+        }
+        return lowerBound(digits, maxLength);
+    }
+
+    /** "12345" with 4 zeros gives "1.2", "10000" with 4 zeros gives "1". */
+    private static String oneDecimal(String digits, int zeros) {
+        int point = digits.length() - zeros;
+        String whole = digits.substring(0, point);
+        char decimal = zeros == 0 ? '0' : digits.charAt(point);
+        return decimal == '0' ? whole : whole + "." + decimal;
+    }
+
+    /**
+     * The highest "99万+" that has room, for a number that fits in no unit; empty if none has.
+     */
+    private static String lowerBound(String digits, int maxLength) {
+        String result = "";
+        for (CountUnit unit : CountUnit.values()) {
+            int nines = maxLength - unit.label.length() - MORE_MARK.length();
+            if (digits.length() > unit.zeros && nines > 0) {
+                result = TextUtils.join("", Collections.nCopies(nines, "9")) + unit.label + MORE_MARK;
+            }
+        }
+        return result;
     }
 
     /**
